A button that switches to its loading state shrinks to fit the spinner, because its label and icons are no longer laid out. Where the width comes from the content, the button visibly jumps when loading starts and jumps back when it ends, and neighbouring elements can move with it. The label also disappears from what a screen reader can find.

Callers should be able to choose, for any button style, that a loading button keeps the space its label and icons need, with the spinner centred there. Buttons that do not ask for this must look and behave as they do today.

ButtonContainerLayout chooses between two contents for its row. When showSpinner is true it draws only a CircularProgressIndicator sized by style.size.iconSize, and otherwise it runs rowContent. The comment beside that branch states the consequence: rowContent runs only when no spinner is shown. The label and icons are therefore neither drawn nor measured during loading, and the only child that gives the row a width is the spinner.

That is the cause of the jump. Take a Medium button whose label and icon need 96dp together. At rest the row's content is 96dp wide. When showSpinner becomes true, the present branch leaves a single 20dp child, so a button that wraps its content becomes 76dp narrower at once, and it grows by the same 76dp when loading ends. A button whose width is imposed by its parent does not show this. ButtonRowComponent, for example, gives its buttons Modifier.weight(1f), so their width does not depend on the content.

The remedy is to keep rowContent in the layout while the spinner shows, but not to draw it. I place it in an inner Row inside a Box with the spinner on top and centre both. The Box takes the larger of the two widths, so in the same example the content measures the larger of 96dp and 20dp, which is 96dp, and the button does not change width. With the option off, the same input still yields the 20dp spinner alone.

The next question is where the option should live. SimpleButtonModel already carries showSpinner, so a flag there looks natural, but ButtonContainerLayout does not receive the model. It receives enabled, showSpinner, the style and the content separately. A new parameter on ButtonContainerLayout would need whoever calls it to pass the value on, and that caller is probably SimpleButtonContent, which lives elsewhere. The style already arrives in the layout and already says how the button looks at its size, so a property on SimpleButtonStyle reaches the right place without changing a signature. I still have to check that SimpleButtonContent hands over the style it was given and does not build another.

The property reservesContentWidth is open and returns false by default, so every existing subclass keeps the present behaviour, including any that may be defined in other files. For the opt-in I prefer a method on the base class, withReservedWidth, to an extra constructor argument on each concrete style. Callers construct SimplePrimaryButtonStyle, SimpleSecondaryButtonStyle and SimpleTertiaryButtonStyle with nothing but a size, and those calls stay exactly as they are. A method on the base class also works for every style at once, so no style can be forgotten.

Behind that method is a small private class, ReservedWidthButtonStyle, which wraps another style. It passes the wrapped style's size to the base constructor, forwards both colour getters and overrides only reservesContentWidth. Because the getters are composable and are called through the wrapper during composition, theme colours are still read at the same time as before. Calling withReservedWidth on a style that already reserves its width returns that same style, so wrappers do not pile up. The one cost is that a type check such as style is SimpleCautionButtonStyle fails for a wrapped style. Code that depends on such a check would have to be looked at before it adopts the option, but nothing in the container does so.

There are two obvious ways to hide the content. Modifier.alpha(0f) would need no new import for the modifier, but a fully transparent node may be treated as invisible by accessibility services. I use drawWithContent with a block that never calls drawContent instead. It suppresses only the drawing: the children are still composed and measured, and their semantics are left alone. The label therefore remains in the semantics tree during loading, whereas today it leaves the tree together with rowContent.

The inner Row repeats the centred arrangement and vertical alignment of the outer one, and it supplies the RowScope that rowContent needs as its receiver. Content that relies on RowScope modifiers therefore still has a valid scope. The inner Row is measured under the space the outer row offers its child, so a long label should meet the same width limit as it does at rest.

One edge case remains. If the content is narrower than the spinner, the spinner decides the width. On Medium, a label that needs only 12dp gives a content width of 12dp at rest and 20dp during loading, with or without the option. Clipping or shrinking the spinner to avoid that growth would look worse, and a label that short is unusual on a button. The property's comment therefore promises that the button does not shrink, not that its width never changes.

Click handling needs no work. The container takes no clicks while its spinner shows, and that rule depends on showSpinner, not on which content is laid out. The hidden label and icons do not turn the button back on. If some rowContent had its own clickable child, that child could still receive touches while hidden, but the content is probably only icons and text, so I do not add a guard for it.

The spinner now appears in two branches, so I move it into a private ButtonSpinner composable with the same size, colour and 2dp stroke. That way the two loading variants cannot drift apart. The comment claiming that rowContent runs only without a spinner becomes false and has to go, and the file header and the KDoc of ButtonContainerLayout should mention the second form of loading.

A test should measure one button with a reserved-width style at rest and while loading, using a label clearly wider than the spinner, and expect equal widths. The same label with a plain style should still become narrower, which pins the default. A third check should find the label in the semantics tree while the reserved-width button is loading, and confirm that a click in that state does not reach onClick. Finally, calling withReservedWidth twice should return the same instance the second time, and the wrapper should report the size of the style it wraps.

@@ -3,7 +3,8 @@
  * height, icon size and text style; and a style supplies colours read from the theme during
  * composition. SimpleButtonComponent hands these, together with a remembered interaction source,
  * to SimpleButtonContent. ButtonContainerLayout draws the shared container and decides whether the
- * button takes clicks and whether a spinner replaces its content.
+ * button takes clicks and whether a spinner replaces its content. A style can ask for the content's
+ * space to be kept while loading; the spinner is then drawn over the hidden content.
  */
 package com.syrino.android.ui.compose.components.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -65,6 +68,16 @@
 
     @Composable
     abstract fun computeContentColor(): Color
+
+    /**
+     * Whether a loading button keeps the space its label and icons need, so that it does not shrink
+     * to the width of the spinner.
+     */
+    open val reservesContentWidth: Boolean get() = false
+
+    /** The same size and colours, for a button that must not shrink while it is loading. */
+    fun withReservedWidth(): SimpleButtonStyle =
+        if (reservesContentWidth) this else ReservedWidthButtonStyle(this)
 }
 
 class SimplePrimaryButtonStyle(size: SimpleButtonSize) : SimpleButtonStyle(size) {
@@ -100,6 +113,16 @@
 }
 
 /**
+ * Wraps any other style and changes only how a loading button is laid out; size and colours come
+ * from the wrapped style.
+ */
+private class ReservedWidthButtonStyle(private val base: SimpleButtonStyle) : SimpleButtonStyle(base.size) {
+    override val reservesContentWidth: Boolean get() = true
+    @Composable override fun computeContainerColor() = base.computeContainerColor()
+    @Composable override fun computeContentColor() = base.computeContentColor()
+}
+
+/**
  * remember keeps one interaction source across recompositions, so press state survives when the
  * button redraws.
  */
@@ -109,7 +132,8 @@
 
 /**
  * A rounded button row; it takes no clicks while disabled or while its spinner stands in for the
- * content.
+ * content. The row shrinks to the spinner during loading unless the style reserves the content's
+ * width.
  */
 @Composable
 fun ButtonContainerLayout(
@@ -138,14 +162,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showSpinner) {
-            // The spinner takes the icon size, e.g. 20dp on Medium, and draws a 2dp stroke in the
-            // content colour.
-            CircularProgressIndicator(Modifier.size(style.size.iconSize), style.computeContentColor(), 2.dp)
-        } else {
-            // rowContent runs only when no spinner is shown, so the label and icons are never
-            // drawn alongside the spinner.
-            rowContent()
+        // The label and icons are never drawn alongside the spinner: they are either left out or
+        // laid out without being drawn.
+        when {
+            !showSpinner -> rowContent()
+            style.reservesContentWidth -> SpinnerOverHiddenContent(style, rowContent)
+            else -> ButtonSpinner(style)
         }
     }
 }
+
+/**
+ * The spinner takes the icon size, e.g. 20dp on Medium, and draws a 2dp stroke in the content
+ * colour.
+ */
+@Composable
+private fun ButtonSpinner(style: SimpleButtonStyle) =
+    CircularProgressIndicator(Modifier.size(style.size.iconSize), style.computeContentColor(), 2.dp)
+
+/** Centres the spinner in the space that the label and icons take up when they are visible. */
+@Composable
+private fun SpinnerOverHiddenContent(style: SimpleButtonStyle, rowContent: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // drawContent is deliberately not called: the content is measured and keeps its
+            // semantics, but nothing of it is painted.
+            modifier = Modifier.drawWithContent { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = rowContent,
+        )
+        ButtonSpinner(style)
+    }
+}
